When readNotification fails, for example because the phone is offline, the read receipt is lost. The cached entry is already marked read, but the server is never told again, and a list loaded later can show the notification as unread.

Undelivered receipts should be remembered while the app runs. They should be sent again, for the same user, when the list is next requested or a later receipt succeeds, even if requesting a cached list then takes longer. Freshly loaded lists should show those notifications as read. Receipts refused with a 4xx status should not be repeated. readNotification still returns false on failure.

readNotification does two things that can come apart. It sets read to true on the matching cached Notification, then calls profileApi.readNotification. If that call throws, the catch block logs the exception by its type and the method returns false. Nothing records which receipt failed, so unless the caller repeats the call, the server never learns that the notification was read.

Take a concrete case under the present lines. The cache holds an unread entry with id 42, and readNotification("u1", "42", "member") runs while the phone is offline. The flag becomes true, the request throws UnknownHostException, the "UnknownHost Exception" entry is logged, and the result is false. The screen now says read while the server still says unread, and no later code in this method brings the two together.

The second case is worse for the user. If the cache is still empty, firstOrNull finds no match, so no flag is set at all and only the request could have recorded the read. When that request fails, the next getUserNotification stores whatever profileApi.getNotifications returns, and entry 42 most likely comes back unread although the user has opened it.

One obvious answer is to set the flag only after the request succeeds, or to undo it on failure. That would make the cache agree with the server, but by forgetting what the user did. The user did read the notification, so the local state is the correct one and the server is behind. I therefore keep the early flag and make the receipt itself survive the failure.

I hold undelivered receipts in a private LinkedHashSet of a small data class with userId, notificationId and userType. Being a set, it stores a receipt only once when the same notification fails twice, and its insertion order means the oldest receipt goes out first. The set lives in memory next to notifications and is lost with the instance. Surviving a process restart would need storage, which this class does not have, and the cached flags disappear at the same moment anyway.

Retries need a trigger, and I see two natural ones. The first is getUserNotification, before it looks at the cache, so that a list that has to be fetched is requested after the server has heard about earlier reads. The second is a readNotification call that has just succeeded, because that proves the connection works. A background loop or timer would need a coroutine scope that this class does not own, so I leave that out.

The first trigger has a cost. Today a filled cache is returned without any network call, and with receipts waiting the caller now waits for the resend attempts first. I limit this by stopping at the first exception that is not an HttpException, since without an answer from the server the remaining receipts would most likely fail too. With nothing waiting, the loop runs over an empty list and no request is made.

An HttpException is different, because the server did answer. There the loop carries on with the next receipt, so one notification that keeps producing a 500 cannot block those behind it. A status from 400 to 499 means the server refuses this particular receipt, and I drop it, otherwise it would be repeated at every list request. A 5xx status keeps the receipt. This does drop a 429 or an expired-login 401 as well, which I accept because such a receipt is then no worse off than it is today.

Every other exception keeps the receipt, including a cancelled coroutine, which the existing catch of Exception already turns into false. In rare cases the server has processed the request and only the response failed, so the same receipt may be sent twice. Marking a notification read a second time is probably harmless, though the server's handling still has to be checked.

Receipts must not cross users. Each one carries the userId and userType it was created with, and only those equal to User.userId and User.userType are resent or applied to a list. If someone signs out and another user signs in, the first user's receipts wait until that user is back. This assumes that callers pass the same values to readNotification that User holds, which is probably so.

After a fetch, any receipt that is still undelivered for the current user is applied to the new list, comparing ids as text in the same way as readNotification does. With the earlier values, the offline call still returns false, but the receipt for "42" is now kept. On the next getUserNotification it is sent first. If that succeeds, the fetched list should already have it as read. If the server answers 503 and the list still loads, entry 42 is marked read locally and the receipt stays waiting.

If the same first call ends in an HttpException with code 404, the cached flag and the false result are as before, and the receipt is not kept. Exceptions from a resend are caught inside the delivery function, so they can change neither the true result of a successful readNotification nor the list that getUserNotification returns. A fetch failure still reaches the caller.

The resend path should log failures like the direct path does, so I move the when over exception types into one private function with the same keys and messages and call it from both. Access to the set is synchronized, because suspend functions may run on different threads. The lock is never held across a request, and the loop works on a snapshot. The constructor still takes only profileApi, so the factory that creates this class keeps working. Whether one instance is shared across screens still has to be checked, since receipts last only as long as the instance.

A test with a fake ProfileApi should pin down five things. A failed receipt is sent again at the next getUserNotification and only once after it succeeds. A successful readNotification also delivers an older waiting receipt. A 404 is not repeated, while a 500 is kept and does not stop the next receipt. A list fetched while a receipt is still waiting shows that entry as read. Finally, a receipt for one user is not sent while User holds another.

@@ -3,7 +3,9 @@
  * notification list in memory. Each settings update returns true only when the response's
  * "message" field reads "success"; any exception is logged by its type and turns into false.
  * getUserNotification fills the cached list on first use, and readNotification marks the matching
- * cached entry read before telling the server. getNotiPostId maps the API response into a
+ * cached entry read before telling the server. A read receipt that does not get through is kept in
+ * memory and sent again when the list is next requested or a later receipt succeeds, unless the
+ * server refused it with a 4xx status. getNotiPostId maps the API response into a
  * NetworkResult without catching exceptions.
  */
 package notification
@@ -28,6 +30,18 @@
     var notifications: List<Notification> = emptyList()
 
     /**
+     * A read receipt together with the user it belongs to, so that it is never sent on behalf of
+     * somebody else after a change of user.
+     */
+    private data class ReadReceipt(val userId: String, val notificationId: String, val userType: String)
+
+    /**
+     * Receipts the server has not accepted yet, oldest first. Guarded by its own lock, which is
+     * never held during a request.
+     */
+    private val pendingReceipts = LinkedHashSet<ReadReceipt>()
+
+    /**
      * Forwards the value unchanged; the result is true only for a "success" message, and false for
      * any other message or any thrown exception.
      */
@@ -59,6 +73,9 @@
     }
 
     override suspend fun getUserNotification(): List<Notification> {
+        // Receipts go out before the list is fetched, so that the server can already take them into
+        // account. Without waiting receipts this makes no request.
+        deliverPendingReceipts()
         // An empty server result leaves the cache empty, so the next call fetches again instead of
         // reusing it.
         return if (notifications.isEmpty()) {
@@ -69,31 +86,99 @@
             // Not wrapped in try, so a network exception reaches the caller and the cache keeps
             // its old value.
             notifications = profileApi.getNotifications(userId, userType).notification
+            // The server does not know about receipts that are still waiting, so its list may show
+            // those entries as unread.
+            markPendingAsRead(notifications)
             notifications
         } else {
             notifications
         }
     }
 
+    /**
+     * Sends the waiting receipts of the current user again. Exceptions are logged and never reach
+     * the caller.
+     */
+    private suspend fun deliverPendingReceipts() {
+        for (receipt in pendingForCurrentUser()) {
+            try {
+                profileApi.readNotification(receipt.userId, receipt.notificationId, receipt.userType)
+                forgetReceipt(receipt)
+            } catch (e: Exception) {
+                logReceiptFailure(e)
+                settleFailedReceipt(receipt, e)
+                // An HttpException concerns this receipt only. Any other failure means that no
+                // usable answer came back, so the remaining receipts wait for the next occasion.
+                if (e !is HttpException) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request fails, even though the receipt may be kept and sent again
+     * later.
+     */
     override suspend fun readNotification(userId: String, notificationId: String, userType: String): Boolean {
+        val receipt = ReadReceipt(userId, notificationId, userType)
         return try {
             // Ids are compared as text, so an id of 42 matches "42". With no match the cache is
             // untouched but the server is still called. The flag is set before the request, so a
             // failed request leaves the entry marked read while the method returns false.
             notifications.firstOrNull { it.id.toString() == notificationId }?.read = true
             profileApi.readNotification(userId, notificationId, userType)
+            // The same receipt may be waiting from an earlier failed call.
+            forgetReceipt(receipt)
+            // The server is reachable, so older receipts get another try. Their outcome does not
+            // affect the result of this call.
+            deliverPendingReceipts()
             // True whenever the request returns without throwing; the response itself is not
             // inspected.
             true
         } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException -> b_2.a(e, "Socket Time Out Exception : ", "TAG").logger.w("SocketTimeOut Exception", e.message.toString())
-                is HttpException -> b_2.a(e, "Http Exception : ", "TAG").logger.w("Http Exception", e.message.toString())
-                is UnknownHostException -> b_2.a(e, "Unknown Host Exception : ", "TAG").logger.w("UnknownHost Exception", e.message.toString())
-                else -> b_2.a(e, "Unknown Exception : ", "TAG").logger.w("Unknown Exception", e.message.toString())
-            }
+            logReceiptFailure(e)
+            settleFailedReceipt(receipt, e)
             // This path logs but prints no stack trace.
             false
+        }
+    }
+
+    /**
+     * Returns a snapshot, so the caller can send requests while the set changes.
+     */
+    private fun pendingForCurrentUser(): List<ReadReceipt> {
+        return synchronized(pendingReceipts) {
+            pendingReceipts.filter { it.userId == User.userId && it.userType == User.userType }
+        }
+    }
+
+    /**
+     * Marks the loaded entries read for which the current user still has a waiting receipt. Ids are
+     * compared as text, as in readNotification.
+     */
+    private fun markPendingAsRead(loaded: List<Notification>) {
+        val pendingIds = pendingForCurrentUser().map { it.notificationId }
+        loaded.filter { it.id.toString() in pendingIds }.forEach { it.read = true }
+    }
+
+    private fun forgetReceipt(receipt: ReadReceipt) {
+        synchronized(pendingReceipts) {
+            pendingReceipts.remove(receipt)
+        }
+    }
+
+    /**
+     * Keeps the receipt for another try, unless the server refused it with a 4xx status. Adding a
+     * receipt that is already waiting leaves its position unchanged.
+     */
+    private fun settleFailedReceipt(receipt: ReadReceipt, e: Exception) {
+        if (e is HttpException && e.code() in 400..499) {
+            forgetReceipt(receipt)
+        } else {
+            synchronized(pendingReceipts) {
+                pendingReceipts.add(receipt)
+            }
         }
     }
 
@@ -183,4 +268,17 @@
             NetworkResult.Failure(response.code.toString())
         }
     }
+
+    /**
+     * Logs a failed read receipt under a key naming the exception type, for first tries and for
+     * repeated ones.
+     */
+    private fun logReceiptFailure(e: Exception) {
+        when (e) {
+            is SocketTimeoutException -> b_2.a(e, "Socket Time Out Exception : ", "TAG").logger.w("SocketTimeOut Exception", e.message.toString())
+            is HttpException -> b_2.a(e, "Http Exception : ", "TAG").logger.w("Http Exception", e.message.toString())
+            is UnknownHostException -> b_2.a(e, "Unknown Host Exception : ", "TAG").logger.w("UnknownHost Exception", e.message.toString())
+            else -> b_2.a(e, "Unknown Exception : ", "TAG").logger.w("Unknown Exception", e.message.toString())
+        }
+    }
 }
